The tree-type enumeration used on the proposal screens is loaded by three hand-copied query steps fixed at three levels. When a level comes back empty, the next query is still sent to the DAO with an empty code list. That is wasted work at best, and probably a broken IN query at worst. Repeated codes are also passed down unchanged. I want the tree loaded level by level, in one place. Loading should stop asking the database once a level has no codes. The response and cached JSON must keep exactly the same keys and shape.

Today getTreeTypeEnum builds its result in one straight run. It asks queryTreeTypeEnum("tree_type") for the first level and maps those rows to their enum codes. It passes that list to queryEnumByEnumCode for the second level, then maps again and queries again for the third. The three lists go into a LinkedHashMap under "sysEnumList1", "sysEnumList2" and "sysEnumList3". That map is serialised to JSON, cached under PROPOSE_INIT_ENUM and returned. Each step is a copy of the one before it with a different suffix on the variable names.

That copying has one real consequence. Nothing looks at what a level returned before the next query runs. If level one has no rows, enumCodeList is empty and queryEnumByEnumCode is still called with it. The call on sysEnumList2's empty codes then follows as well. A DAO method that takes a list of codes is almost certainly an IN query built by iterating the list. With an empty list that probably becomes "IN ()", which most databases reject. Even if the mapper guards against it, the call is a round trip that can never return anything. An empty third level is the normal case for a two-level branch of the tree, so this is not a rare corner.

The code lists are also passed on as collected. If several rows at one level share a code, that code appears several times in the condition for the next level. That only lengthens the statement, because the same rows match either way. Null codes go through too, and a null in an IN list probably selects nothing.

What I want is a single loop driven by the level number. It should start from the root query, derive the parent codes from the previous level, and skip the DAO when those codes are empty. For the remaining levels it should simply record an empty list. The depth becomes a constant instead of being spelled out three times. The root code "tree_type" also gets a named constant beside the two cache keys.

The result keys are the part I must not disturb. They end up in the response table and in the cached JSON string, and a cache written before this change has to stay readable. getRedisData turns whatever JSON is cached back into the map without knowing anything about levels. So the new code builds each key as the prefix "sysEnumList" plus the level counted from 1. That yields exactly the same three strings in the same insertion order. An empty level is put in as an empty ArrayList, which serialises to the same "[]" an empty DAO result would have given. Consumers see the same shape in every case, including the cases that fail today.

I considered other approaches. One is to fix only the two call sites with an isEmpty check each. That keeps the copy-paste and adds two more copies of the same guard. It also does nothing for the next maintainer who is asked for a fourth level. Another is to return a nested tree instead of three flat lists. That is tempting, but it changes the response and the cached format that the screens probably depend on, so it is out of scope. A third option is configuring the depth through a property like redisTimeOut. That would add a setting that deployments would then have to carry, for no present need. A private constant of 3 is enough.

The building moves out of getTreeTypeEnum into a private buildTreeTypeEnum. getTreeTypeEnum goes back to doing what getInitEnum does: check the cache, build on a miss, cache the JSON with redisTimeOut, fill the Return and set the "2010000" success message. Because of that split, the enumMap declaration at the top of getTreeTypeEnum disappears. The map is now created inside the builder and handed back, and it is still a LinkedHashMap so the key order holds.

Code collection gets its own small helper. It maps rows with Sys_Enum::getEnumCode, drops nulls with Objects::nonNull, applies distinct() and collects to a list. distinct() keeps first-appearance order, so the condition reads the same as before, minus repeats. I deliberately do not drop blank codes through StrUtil.isNull. An empty-string code could legitimately match children whose parent code is empty. Filtering it would change results, not just remove redundant input. Nulls are different: they can match nothing through an equality or IN condition, so removing them changes only the query text. Imports grow by ArrayList and Objects. Collectors is still used by the helper.

One example is a first level returning codes A, A and B, where nothing hangs below the first level. Today the second query receives [A, A, B]. The third query receives an empty list and probably fails inside the mapper, so no "sysEnumList3" is ever cached. With the new lines the second query receives [A, B] and returns the same rows. The third query is skipped, and the result carries "sysEnumList3": [].

Another example is an empty first level. Today that produces two DAO calls with empty lists. Now there are no calls after the root query, and the map holds three empty lists under the three usual keys.

Some behaviour stays as it was on purpose. The root query runs unconditionally, since it is the entry point and takes a fixed code. The cache is still written after a successful build, even when every level is empty, just as the current lines do. Whether an empty tree should be cached is a separate question from how the tree is loaded. A null list from the DAO would still fail in the code helper, exactly as the stream call fails on it now. I am not adding a guard for a return value the DAO probably never produces.

getInitEnum, queryProfessionList and getRedisData keep their current lines. Their behaviour is unrelated to level walking. getRedisData already serves both cached methods without needing to know how a map was built.

A test should mock IInitEnumDao and cover a few cases. For a full three-level tree, it should check that the keys are exactly sysEnumList1 to sysEnumList3 in that order. It should also check that each list is the one the DAO returned. For an empty second level, queryEnumByEnumCode should be called once, and the third list should be empty. For an empty first level, queryEnumByEnumCode should never be called. For duplicate and null codes at level one, the captured argument should contain each non-null code once, in first-seen order. A blank code should still be passed through. Finally, the JSON passed to CacheManager.put should round-trip through getRedisData into the same keys.

@@ -17,9 +17,11 @@
 import com.jalnerix.util.json.JsonUtil;
 import com.jalnerix.util.string.StrUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +37,16 @@
     private static final String PROPOSE_MAKE_INIT_ENUM = "propose_make_init_enum"; // 建议书制作枚举key
 
     private static final String PROPOSE_INIT_ENUM = "propose_init_enum"; // 树形枚举key
+
+    private static final String TREE_TYPE_ROOT = "tree_type"; // 树形枚举第一级查询编码
+
+    private static final int TREE_TYPE_LEVELS = 3; // 树形枚举层数
+
+    /**
+     * Prefix of the per-level result keys. The keys end up in the response and in the cached JSON,
+     * so they must stay sysEnumList1, sysEnumList2, ...
+     */
+    private static final String TREE_LEVEL_KEY_PREFIX = "sysEnumList";
 
     /**
      * Expiry passed to CacheManager.put for both cached entries; its unit is whatever CacheManager
@@ -99,32 +111,19 @@
         return msg.msg();
     }
 
+    /**
+     * 树形枚举，带缓存。各级结果平铺返回，不做嵌套。
+     */
     @Override
     public ReturnMsg getTreeTypeEnum() {
         Return msg = new Return();
-        Map<String, Object> enumMap = new LinkedHashMap<>();
 
         String cacheData = (String) CacheManager.get(PROPOSE_INIT_ENUM);
         if (!StrUtil.isNull(cacheData)) {
             return getRedisData(msg, cacheData);
         }
 
-        //查询第一级数据
-        List<Sys_Enum> sysEnumList = iInitEnumDao.queryTreeTypeEnum("tree_type");
-        // Level-one codes select the level-two rows, and level-two codes select level three. The
-        // three levels are returned as separate flat lists, not nested.
-        List<String> enumCodeList = sysEnumList.stream().map(Sys_Enum::getEnumCode).collect(Collectors.toList());
-
-        //查询第二级数据
-        List<Sys_Enum> sysEnumList2 = iInitEnumDao.queryEnumByEnumCode(enumCodeList);
-        List<String> enumCodeList2 = sysEnumList2.stream().map(Sys_Enum::getEnumCode).collect(Collectors.toList());
-
-        //查询第三级数据
-        List<Sys_Enum> sysEnumList3 = iInitEnumDao.queryEnumByEnumCode(enumCodeList2);
-
-        enumMap.put("sysEnumList1", sysEnumList);
-        enumMap.put("sysEnumList2", sysEnumList2);
-        enumMap.put("sysEnumList3", sysEnumList3);
+        Map<String, Object> enumMap = buildTreeTypeEnum();
 
         CacheManager.put(PROPOSE_INIT_ENUM, JsonUtil.toJson(enumMap), redisTimeOut.intValue());
 
@@ -133,4 +132,52 @@
         return msg.msg();
     }
 
+    /**
+     * Walks the tree level by level. Level one is queried by the root code, and the codes of each
+     * level select the rows of the next one. Every level is put under its own key as a flat list,
+     * in level order. Once a level yields no codes, the DAO is not called again and the remaining
+     * levels are returned as empty lists.
+     */
+    private Map<String, Object> buildTreeTypeEnum() {
+        Map<String, Object> enumMap = new LinkedHashMap<>();
+
+        //查询第一级数据
+        List<Sys_Enum> levelList = iInitEnumDao.queryTreeTypeEnum(TREE_TYPE_ROOT);
+        enumMap.put(levelKey(1), levelList);
+
+        //逐级查询下级数据
+        for (int level = 2; level <= TREE_TYPE_LEVELS; level++) {
+            List<String> parentCodes = collectEnumCodes(levelList);
+            if (parentCodes.isEmpty()) {
+                // Nothing can hang below the previous level, so the DAO is not asked with an empty
+                // code list.
+                levelList = new ArrayList<>();
+            } else {
+                levelList = iInitEnumDao.queryEnumByEnumCode(parentCodes);
+            }
+            enumMap.put(levelKey(level), levelList);
+        }
+        return enumMap;
+    }
+
+    /**
+     * Codes of the given rows, used as the condition for the next level. Null codes cannot select
+     * any child row and repeated codes only repeat the same condition, so both are dropped; the
+     * order of first appearance is kept.
+     */
+    private List<String> collectEnumCodes(List<Sys_Enum> enumList) {
+        return enumList.stream()
+                .map(Sys_Enum::getEnumCode)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Result key of the given tree level, counted from 1.
+     */
+    private String levelKey(int level) {
+        return TREE_LEVEL_KEY_PREFIX + level;
+    }
+
 }
